The pinned threads list always stops at eight rows, whatever screen it sits in. A screen with little room cannot ask for fewer, and one with plenty cannot ask for more. Nothing tells the screen that some pinned threads were left out either, so it cannot mention them.

Let a screen choose the row limit when it creates the adapter, and let it ask how many loaded threads fall beyond that limit. A limit of zero shows nothing, and a negative one is refused with an IllegalArgumentException. Screens that choose nothing must keep eight rows.

The limit lives in one expression today. getItemCount returns 0 when there is no cursor and otherwise Math.min(8, cursor.getCount()). The 8 is a literal inside that method, and neither of the two constructors accepts anything that could influence it. A screen can decide about the header and the footer, but the length of the list is decided for it.

The second half of the need follows from the first. Because the method clamps silently, a caller that sees eight rows cannot tell whether the cursor held exactly eight or many more. The caller could count its own cursor and subtract, but then it would have to repeat the literal 8 on its side, and the two numbers would drift apart as soon as one of them changed. The adapter knows both numbers, so it is the right place to answer.

I make the limit a constructor argument stored in a public final field, maxRows, next to useNewRows. That matches how the class already treats its options: useNewRows is read once and never changes for an existing adapter. The existing six-argument constructor keeps its signature and hands DEFAULT_MAX_ROWS, which is 8, to a new seven-argument one that does the real work. The five-argument constructor still goes through the six-argument one with true for the footer, so it needs only a more exact comment.

A setter is the obvious alternative, since it would allow a list that expands in place. I decide against it because changing the number of rows on a live list also means telling the list about the inserted or removed rows, and how CursorThreadAdapter passes such changes on would have to be checked first. A limit fixed at construction avoids that: the row count then moves only when the cursor does, as it does now. A screen that wants another limit builds another adapter.

Another route is to let each screen put a limit into its query. That would shrink the cursor itself, and the information about how many threads were left out would be lost with it. It would also leave the fixed 8 in force for any screen that wants more rows. Keeping the clamp in getItemCount and making only its bound variable solves both directions.

Take a cursor of 12 rows. Under the present lines getItemCount gives min(8, 12), which is 8, and no caller can alter that. Under the new lines the older constructors still give 8, and getHiddenRowCount gives 12 minus 8, which is 4. With a limit of 3 the same cursor gives 3 rows and 9 hidden, and with a limit of 20 it gives all 12 rows and 0 hidden.

Now take a short cursor of 2 rows with a limit of 3. The count is min(3, 2), so 2, and the hidden count is 0. The subtraction can never go below zero, because getItemCount is a minimum that includes the cursor's own count. I compute the hidden number from getItemCount rather than repeating the minimum, so the two answers always add up to the cursor's size.

The missing cursor needs its own branch in the new method too. One caller, ThreadSearchResultsFragment, creates the adapter with null for the cursor and presumably supplies one later. getItemCount already answers 0 in that state, and getHiddenRowCount should do the same instead of failing on cursor.getCount(). Nothing loaded means nothing hidden, which is also the sensible thing for a screen to display.

The odd limits need a decision. Zero is harmless: the minimum becomes 0, no rows appear, and every loaded row counts as hidden, which suits a screen that shows only a summary. A negative limit is different, because Math.min would pass it straight through and the list would report a negative number of rows. That is a programming mistake, so the constructor throws IllegalArgumentException with the offending value. I need no special marker for an unlimited list, since Integer.MAX_VALUE already behaves that way in the minimum.

One ordering point deserves care. The super(cursor) call must come first, so maxRows is still 0 while the CursorThreadAdapter constructor runs. If that constructor asked for the item count, it would get 0 where the literal gives a real count today. It probably only stores the cursor, but this has to be checked before the change goes in. The range check and the assignment therefore stand directly after super, ahead of everything else in the constructor.

Existing callers need no change. The screens that pass five arguments, such as MainDealThreadsFragment, and the one that passes false for both header and footer still resolve to the same constructors, because the added argument is an int in a seventh position and creates no ambiguity. getPinnedPosition stays as it is: it answers for any row the cursor can move to, and the limit has never played a part in it. The opening comment of the file and the example above getItemCount both state eight as a fixed fact, so they have to speak of a limit with a default instead.

A test should pin the default first: cursors of 12, 8 and 5 rows through the older constructors give 8, 8 and 5 rows, with 4, 0 and 0 hidden. Then it should cover a limit below the cursor's size, one equal to it and one above it, plus a limit of zero. A null cursor must give 0 from both methods whatever the limit is. Finally, a limit of -1 must raise IllegalArgumentException, so that nobody later turns the check into a silent correction.

@@ -1,5 +1,7 @@
 /*
- * Shows at most eight pinned threads from a cursor as list rows. Each row gets one of three row
+ * Shows the first pinned threads from a cursor as list rows, up to a row limit that is fixed at
+ * construction. The limit is eight unless the caller passes another one, and getHiddenRowCount
+ * tells how many cursor rows fall beyond it. Each row gets one of three row
  * kinds from its threads_type column, and the whole adapter uses one of two row styles set by the
  * compact-list preference. The constructor builds only the three binders of the chosen style and
  * leaves the other three null. onCreateViewHolder and onBindViewHolder branch on the same final
@@ -72,16 +74,51 @@
     public final boolean useNewRows;
 
     /**
-     * Same as the full constructor with showFooter set to true.
+     * Row limit used by the constructors that do not take one.
+     */
+    public static final int DEFAULT_MAX_ROWS = 8;
+
+    /**
+     * Most rows this adapter shows; cursor rows from this index on are left out. Fixed at
+     * construction like useNewRows, so a screen that wants another limit builds a new adapter.
+     */
+    public final int maxRows;
+
+    /**
+     * Same as the full constructor with showFooter set to true and the row limit set to
+     * DEFAULT_MAX_ROWS.
      */
     public PinnedThreadsAdapter(Context context, Cursor cursor, PinnedThreadsListener listener,
                                 ImageRequestManager imageRequestManager, boolean showHeader) {
         this(context, cursor, listener, imageRequestManager, showHeader, true);
     }
 
+    /**
+     * Same as the full constructor with the row limit set to DEFAULT_MAX_ROWS.
+     */
     public PinnedThreadsAdapter(Context context, Cursor cursor, PinnedThreadsListener listener,
                                 ImageRequestManager imageRequestManager, boolean showHeader, boolean showFooter) {
+        this(context, cursor, listener, imageRequestManager, showHeader, showFooter,
+                DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * The full constructor, for screens that need more or fewer rows than the default.
+     *
+     * @param maxRows most rows to show. Zero shows no rows, and Integer.MAX_VALUE shows every row
+     *                of the cursor.
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public PinnedThreadsAdapter(Context context, Cursor cursor, PinnedThreadsListener listener,
+                                ImageRequestManager imageRequestManager, boolean showHeader, boolean showFooter,
+                                int maxRows) {
         super(cursor);
+        // A negative limit would otherwise come out of getItemCount as a negative row count.
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+
         useNewRows = new DefaultPreferences(context).isCompactThreadListView(context);
         // Passed on only to the two deal adapters; the discussion and feedback adapters do not
         // receive it.
@@ -194,12 +231,13 @@
     }
 
     /**
-     * Example: a cursor of 12 rows gives 8, a cursor of 5 rows gives 5, and no cursor gives 0.
+     * Example with the default limit: a cursor of 12 rows gives 8, a cursor of 5 rows gives 5, and
+     * no cursor gives 0. With a limit of 3, both cursors give 3.
      */
     @Override
     public int getItemCount() {
-        // At most eight rows, and never more than the cursor holds.
-        return cursor == null ? 0 : Math.min(8, cursor.getCount());
+        // At most maxRows rows, and never more than the cursor holds.
+        return cursor == null ? 0 : Math.min(maxRows, cursor.getCount());
     }
 
     @Override
@@ -237,4 +275,14 @@
             return -1;
         }
     }
+
+    /**
+     * Number of cursor rows left out by the row limit, for a screen that wants to say that there
+     * are more pinned threads than it shows. Example: with a limit of 3, a cursor of 12 rows gives
+     * 9, a cursor of 2 rows gives 0, and no cursor gives 0.
+     */
+    public int getHiddenRowCount() {
+        // getItemCount never exceeds the cursor's own count, so this is never negative.
+        return cursor == null ? 0 : cursor.getCount() - getItemCount();
+    }
 }
